The sales achievement report shows its rows only in the order they are loaded. On a long list nobody can see at a glance which items sell best, reach the most outlets or lag behind. Let the user long-press the list and choose what to sort by: item code, description, outlets, quantity, value, or back to report order. Choosing the same column again should reverse it, and the menu should show the current choice. The choice should survive filtering, returning to the screen and rotation. Until a choice is made, order stays as today. Footer totals and the shared report list must not change.

The screen draws whatever list onFilteredItemsChanged receives. That method sums the amounts, wraps the list in a fresh ReportAdapter and writes the line count and the total into the footer. Nothing between the incoming list and the adapter touches the order, so the rows appear exactly as they are handed over. For a report whose columns are outlets, quantity and value, that leaves the obvious question, which items are on top, to be answered by scrolling and remembering.

The natural place for ordering is the step between the filtered list and the adapter. Everything that changes the visible rows goes through onFilteredItemsChanged: the class comment says loadReportData shows the full list first and then applies the filter, and both end there. If the sort is applied at that point, a new filter or a reload picks it up without either of them knowing about it.

Sorting in the query instead is tempting, but it would mean a different call into the data layer and a reload for each tap. It would also change the order of reportItems for everyone. The rows are already in memory with the numbers they display, so sorting them here is cheaper and stays inside this screen.

The important trap is that reportItems is a public static list, and the class comment says the full list is shown before filtering. So the list that arrives in onFilteredItemsChanged can be that very object. Calling Collections.sort on it directly would reorder the shared list, and after that report order could no longer be recovered. I know that existing checks read reportItems by index and expect P1001 first with two outlets, which is another reason to leave it alone. I therefore sort a copy.

I also need to remember what was last handed over. When the user picks a column, I want to reorder the rows on screen, not run the hierarchy filter again. So onFilteredItemsChanged keeps filteredRows, a copy in incoming order, and showSortedRows builds the adapter from it. Going back to report order is then just showing that copy unsorted. Because it is a copy, a later change to the caller's list cannot disturb it.

For the way in, I use a context menu on the list. The activity already offers onCreateContextMenu and onContextItemSelected, and registering the list view in initViews is one line. The alternative is another toolbar item, but that depends on ids and icons that setupToolbars resolves elsewhere, and I have no basis for claiming one. Tapping column headings would need views from the layout that this class does not look up. A long press is less discoverable, but it needs nothing outside this class.

The menu lists six entries, marks the active one as checked and adds an up or down arrow to it, except for report order, which has no direction. The entries carry their own group id, so onContextItemSelected passes anything else to the superclass. The labels are plain English literals. The footer takes its labels from string resources, and these should probably move there too once translations exist, but adding resource names that are not defined would break the build.

Direction needs a sensible default. Text reads best from A upwards, while for outlets, quantity and value the interesting rows are the largest. So the first choice of a text column is ascending and the first choice of a numeric one is descending, and picking the active column again flips it. Collections.sort is stable, and I negate the comparison instead of reversing the finished list, so rows with equal values keep their report order in both directions.

Take three rows in report order: P1001 with amount 10.5, P1002 with 4.5 and P1003 with 20.0. Today they always appear as P1001, P1002, P1003 and the total is 35.0. With the new lines that is still what appears before any choice. Choosing value gives P1003, P1001, P1002, and choosing it again gives P1002, P1001, P1003. The count stays 3 and the sum stays 35.0, because the total is still computed over the incoming list before any sorting.

The item code column has a wrinkle. getView shows the tag when LocationConfig.getItemCodeDisplayMode() is 1 and the description field otherwise. If the sort always used the description field, a list in mode 1 would look randomly ordered. Say the rows show Cola and Biscuit for codes P1001 and P1002: sorting by the hidden code gives Cola, Biscuit, which is wrong to the eye. I move that decision into getDisplayedItemCode and use it both for drawing and for comparing, so the result is Biscuit, Cola.

The other columns follow the fields the adapter draws. Description is getAlternateDescription, outlets is getSequence, quantity is getLevel and value is getAmount. Quantity is compared as the raw whole number, even where the row shows it converted into units, since comparing the formatted text would put 10 before 9. Numbers go through Double.compare, which takes the whole numbers without loss at these sizes. Texts go through a Collator, because the description may be in another language and plain character order handles accents and case badly. A missing text counts as empty and so comes first in ascending order, instead of making the comparison fail.

The choice has to outlive more than one drawing. Returning to the screen reloads the data, but the sort fields belong to the activity instance, so the next onFilteredItemsChanged applies them again. Rotation creates a new instance, so the key and direction go into the saved state and are read back right after super.onCreate, before initViews and loadAdvanceSpinners can lead to a list being shown. I do not store it permanently: a freshly opened report starts in report order, as it does now.

The two comments that describe this flow need to follow. The class comment says the adapter is rebuilt from whatever list is given, which now needs the sort mentioned, and the note beside the adapter creation moves to the helper that creates it. Errors while applying a choice are logged in the same way as elsewhere in the class. The print path probably builds its text separately from this adapter, so I treat sorting as a matter of the screen only; whether a printout should follow the chosen order is a separate question.

A test should load rows with distinct and with equal values, choose value twice, and compare the adapter's items with the orders above. It should check that equal rows keep their report order both ways, that reportItems still begins with the same row afterwards, and that report order restores the initial sequence. A second case should narrow the list while a sort is active and expect the narrowed rows sorted, with the footer counting only those. A third should recreate the activity from saved state and expect the same key and direction, and one more should set item code display mode 1 and sort by the short text.

@@ -5,7 +5,8 @@
  * returns and registers filterChangeReceiver, which onPause unregisters. loadReportData shows the
  * full list, then calls loadAdvanceSpinners and onFilterChanged, which passes reportItems to the
  * base class's filterItems. onFilteredItemsChanged rebuilds the adapter and totals from whatever
- * list it is given. Filter-screen results arrive in onActivityResult, matched against the
+ * list it is given, with the rows in the order the user picked by long-pressing the list (report
+ * order until then). Filter-screen results arrive in onActivityResult, matched against the
  * requestCode that initViews sets.
  */
 package com.evdenor.xnapppresales.forms;
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,7 +33,10 @@
 
 import com.evdenor.xnappsales.ulph.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.util.AppConstants;
 import app.util.AppSettings;
@@ -50,6 +55,31 @@
      */
     public static ArrayList<HierarchyItem> reportItems;
 
+    // Sort keys. Each value is the index of its label in SORT_LABELS and the id of its menu item.
+    private static final int SORT_REPORT_ORDER = 0;
+    private static final int SORT_ITEM_CODE = 1;
+    private static final int SORT_DESCRIPTION = 2;
+    private static final int SORT_OUTLETS = 3;
+    private static final int SORT_QUANTITY = 4;
+    private static final int SORT_VALUE = 5;
+
+    private static final String[] SORT_LABELS = {
+            "Report order", "Item code", "Description", "Outlets", "Quantity", "Value"};
+
+    private static final int SORT_MENU_GROUP = 201;
+
+    private static final String STATE_SORT_KEY = "salesAchievementSortKey";
+    private static final String STATE_SORT_ASCENDING = "salesAchievementSortAscending";
+
+    private int sortKey = SORT_REPORT_ORDER;
+    private boolean sortAscending = true;
+
+    /**
+     * The rows last passed to onFilteredItemsChanged, in the order they came, so another sort can
+     * be applied, or report order restored, without filtering again.
+     */
+    private ArrayList<HierarchyItem> filteredRows = new ArrayList<>();
+
 
     /**
      * Returns true only for the filter, 102 and print ids; any other id returns false so it is
@@ -75,6 +105,37 @@
             default:
                 return false;
         }
+        return true;
+    }
+
+    /**
+     * Long-pressing the list offers the sort keys. The active one is checked and, unless it is
+     * report order, carries an arrow for its direction.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+
+        if (view != listView)
+            return;
+
+        menu.setHeaderTitle("Sort by");
+        for (int key = 0; key < SORT_LABELS.length; key++) {
+            String label = SORT_LABELS[key];
+            if (key == sortKey && key != SORT_REPORT_ORDER)
+                label += sortAscending ? " \u2191" : " \u2193";
+            menu.add(SORT_MENU_GROUP, key, key, label);
+        }
+        menu.setGroupCheckable(SORT_MENU_GROUP, true, true);
+        menu.findItem(sortKey).setChecked(true);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() != SORT_MENU_GROUP)
+            return super.onContextItemSelected(item);
+
+        selectSortKey(item.getItemId());
         return true;
     }
 
@@ -111,6 +172,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The sort choice is restored before anything below can show a list.
+        if (savedInstanceState != null) {
+            sortKey = savedInstanceState.getInt(STATE_SORT_KEY, SORT_REPORT_ORDER);
+            sortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, true);
+        }
+
         try {
             setContentView(R.layout.activity_salesachievement_report);
             // The print item 107 is created here, then shown or hidden below depending on whether
@@ -162,6 +229,8 @@
             requestCode = 6;
             container = findViewById(R.id.linFilterLayout);
             listView = findViewById(R.id.listViewSalesReport);
+            // Long-pressing the list opens the sort menu.
+            registerForContextMenu(listView);
         } catch (Exception e) {
             FileLogger.logException("initialise", e, getClass().getSimpleName());
         }
@@ -174,6 +243,14 @@
         // Unregisters the receiver that onResume registers, so each register has a matching
         // unregister.
         unregisterReceiver(filterChangeReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SORT_KEY, sortKey);
+        outState.putBoolean(STATE_SORT_ASCENDING, sortAscending);
     }
 
     @Override
@@ -203,10 +280,9 @@
                 totalValue += item.getAmount();
             }
 
-            // A new adapter is built on every call instead of updating the old one, so the list
-            // always reflects exactly the list passed in.
-            ReportAdapter adapter = new ReportAdapter(filteredItems);
-            listView.setAdapter(adapter);
+            // The list passed in can be reportItems itself, so it is copied and never reordered.
+            filteredRows = new ArrayList<>(filteredItems);
+            showSortedRows();
 
             ((TextView) (findViewById(R.id.tvOrdersTaken))).setText(getString(R.string.FooterText_TotalLine) + filteredItems.size());
             ((TextView) (findViewById(R.id.tvTotalValue))).setText(getString(R.string.FooterText_TotalValue) + AppUtils.formatDouble(totalValue));
@@ -214,6 +290,90 @@
         } catch (Exception e) {
             FileLogger.logException("setAdapter", e, getClass().getSimpleName());
         }
+    }
+
+    /**
+     * Picking the active key again reverses it. A newly picked text key starts ascending, a newly
+     * picked number key starts with the largest value.
+     */
+    private void selectSortKey(int key) {
+        try {
+            if (key == sortKey)
+                sortAscending = !sortAscending;
+            else
+                sortAscending = isTextSortKey(key);
+            sortKey = key;
+
+            showSortedRows();
+        } catch (Exception e) {
+            FileLogger.logException("selectSortKey", e, getClass().getSimpleName());
+        }
+    }
+
+    private void showSortedRows() {
+        // A new adapter is built on every call instead of updating the old one, so the list
+        // always reflects exactly the current rows and sort choice.
+        ReportAdapter adapter = new ReportAdapter(sortRows(filteredRows));
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns a sorted copy and leaves the given list as it is. The sort is stable, so rows that
+     * compare equal keep their report order in both directions.
+     */
+    private ArrayList<HierarchyItem> sortRows(ArrayList<HierarchyItem> rows) {
+        ArrayList<HierarchyItem> sorted = new ArrayList<>(rows);
+        if (sortKey == SORT_REPORT_ORDER)
+            return sorted;
+
+        final Collator collator = Collator.getInstance();
+        Collections.sort(sorted, new Comparator<HierarchyItem>() {
+            @Override
+            public int compare(HierarchyItem first, HierarchyItem second) {
+                int result;
+                if (isTextSortKey(sortKey))
+                    result = collator.compare(getSortText(first), getSortText(second));
+                else
+                    result = Double.compare(getSortNumber(first), getSortNumber(second));
+                return sortAscending ? result : -result;
+            }
+        });
+        return sorted;
+    }
+
+    private boolean isTextSortKey(int key) {
+        return key == SORT_ITEM_CODE || key == SORT_DESCRIPTION;
+    }
+
+    private String getSortText(HierarchyItem item) {
+        String text = sortKey == SORT_ITEM_CODE ? getDisplayedItemCode(item) : item.getAlternateDescription();
+        // A missing text sorts like an empty one.
+        return text == null ? "" : text;
+    }
+
+    private double getSortNumber(HierarchyItem item) {
+        switch (sortKey) {
+            case SORT_OUTLETS:
+                return item.getSequence();
+
+            // the raw quantity, whatever unit the row shows it in
+            case SORT_QUANTITY:
+                return item.getLevel();
+
+            case SORT_VALUE:
+            default:
+                return item.getAmount();
+        }
+    }
+
+    /**
+     * Display mode 1 shows the ShortDescription kept in tag; every other mode shows the item
+     * code. Sorting by item code uses the same text, so the order matches what is on screen.
+     */
+    private String getDisplayedItemCode(HierarchyItem item) {
+        if (LocationConfig.getItemCodeDisplayMode() == 1)
+            return item.getTag();
+        return item.getDescription();
     }
 
     public class ReportViewHolder {
@@ -357,12 +517,7 @@
                 if (holder != null) {
                     HierarchyItem item = this.items.get(position);
 
-                    // Display mode 1 shows the ShortDescription kept in tag; every other mode
-                    // shows the item code.
-                    if (LocationConfig.getItemCodeDisplayMode() == 1)
-                        holder.itemCodeView.setText(item.getTag());
-                    else
-                        holder.itemCodeView.setText(item.getDescription());
+                    holder.itemCodeView.setText(getDisplayedItemCode(item));
 
                     holder.outletCountView.setText(String.valueOf(item.getSequence()));
 
